A floor request that handles more than one response can hand out sections that do not belong together. If a later response leaves out the header, the footer or the body, the getter for that section still returns what an earlier response held. If the later response has no data object at all, all three old sections stay. A screen can then show a title or banner the server has withdrawn. After each handled response the getters should reflect that response only, returning null for anything it lacks. A first response must give the same results as today.

The handler takes the data object out of the response and looks for three sections in it: header, footer and body. Each one is assigned to its field only inside an `if (jo != null)` block. When the section is there, the field gets a new object. When it is not, nothing happens to the field at all, and the comment beside the header block says as much: a missing section leaves its field as it was.

That is harmless the first time, because the fields start as null and null is the right answer for an absent section. It stops being harmless once the same object handles a second response. I do not know how often callers do that and it still has to be checked, but a screen that refreshes a floor probably keeps its request object around, and nothing in the handler assumes it runs only once.

Take a first response whose data has a header with `main_title` set to "Sale" and a body with a banner whose `img` is "a.png". After it, `getHeader()` gives a header titled "Sale" and `getBanner()` gives an image with "a.png". Now a second response arrives with a body whose banner has `img` "b.png", and no header. Under the present lines the banner becomes "b.png" while the header is still the one titled "Sale", so the caller gets a pair that the server never sent together. Under the new lines the header is null and the banner is "b.png".

The early return has the same flaw in a stronger form. When the second response has no data object, `optJSONObject` returns null, the check against `JSONObject.NULL` is true, and the method leaves before touching any field. With the example above, "Sale" and "a.png" both survive a response that contained neither. I want that branch to set the three fields to null before it returns. It goes on returning early without calling the parent, because what the parent does with such a response is a separate question and I have no reason to reopen it here.

The smallest fix would be to null the three fields at the top of the handler and leave the conditional blocks alone. It would work, but it keeps the shape that caused the trouble: one shared `jo` variable reused for three sections, and assignments that happen only on some paths. It would also open a window, on every response, in which all three fields are null before they are filled again. I prefer to have each field assigned exactly once on the normal path, with a value that is either a complete section or null.

So I give each section its own small parser that takes the section's `JSONObject` and returns the model object, or null when the argument is null. The handler then becomes three plain assignments followed by the call to the parent. An absent section is no longer a skipped branch; it is a value that gets stored like any other. A fourth section added later would follow the same form, and forgetting to reset it would be hard to do by accident.

There is a small side benefit. At present the header field is pointed at an empty `FloorHeader` first and its members are filled afterwards through the field. With a parser, the object is filled as a local and stored only when it is complete. I do not claim this makes the class safe to read from another thread during handling, since three separate assignments are still three steps and the fields are not volatile. Callers probably read the getters only after they have been told the response is in.

The body needs some care. Today a body without a banner object still produces a `BannerImage`, with `img` and `jump` left at whatever that class starts with. It is tempting to return null there too, but a caller may rely on a non-null banner whenever a body came back, and a first response has to give the same results as before. I keep that rule in the banner parser and state it above `getBanner()`, since it is the one place where null does not simply mean "no banner in the response". For a second response with an empty body, the result is a new blank image and not the old "a.png", which the present lines already get right.

The keys and the fallback values do not move: `main_title`, `subtitle_link`, `bottom_link` and the rest are read with `optString` and an empty string as default. What the server sends and how it is read therefore stay as they are, and only the lifetime of the parsed result is different. The parsers are private and static because they need nothing from the request itself, and I give them names specific to the floor so that they are unlikely to meet a method of the same name in the parent class.

What a caller can notice is that a getter which used to be non-null after one good response can become null after a later one. Any caller that handles a first response correctly already has to cope with a null header, footer or banner, so this should not be a new case for them. A caller that leans on the old content surviving an empty refresh would lose it, and that is the point of the work. A failure that never reaches the handler is a different matter: the last handled response then stays readable.

Two comments need to follow the behaviour. The description at the top says the handler fills the three fields, which is too weak once it replaces them every time, and it should also say that only a response with a data object goes on to the parent. The remark about a missing section leaving its field alone becomes false and has to go. A short note on the fields themselves is the natural home for the new rule.

A test should drive one request object through several responses. It should handle a full response and check the three sections, then one without a header and expect a null header beside the new banner, then one without data and expect null from all three getters. A separate case should pin a fresh object given a body without a banner, where `getBanner()` must still be non-null. One more full response after the empty one would show that the object recovers and fills every section again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one floor-detail section named by enName and parses it into a header, a footer and a
  * single banner image. request adds the fixed query keys and hands off to ApiRequest2. hanler
- * fills the three fields from the data object and then passes the JSON to the parent, and callers
- * read the results through the getters.
+ * replaces all three fields with what the latest response holds and passes a response that has a
+ * data object on to the parent. Callers read the results through the getters, which never mix
+ * sections of two responses.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -23,6 +24,8 @@
 	public static ChangeQuickRedirect changeRedirect;
 
 	private String enName;
+
+	// Sections of the latest handled response; null when it lacks them or none was handled yet.
 	private FloorHeader header;
 	private AgileFooterData footer;
 	private BannerData.BannerImage banner;
@@ -56,44 +59,61 @@
 		// optJSONObject returns null when data is missing or not an object, and JSONObject.NULL
 		// equals null, so this returns early and super.hanler is not called for such a response.
 		if (JSONObject.NULL.equals(dataJson)) {
+			// Nothing of an earlier response may outlive this one.
+			header = null;
+			footer = null;
+			banner = null;
 			return;
 		}
 
-		// header模块
-		JSONObject jo = dataJson.optJSONObject("header");
-		// Each section is assigned only when present, so a missing section leaves its field as it
-		// was: null on a fresh request.
-		if (jo != null) {
-			header = new FloorHeader();
-			header.title = jo.optString("main_title", "");
-			header.titleLink = jo.optString("main_title_link", "");
-			header.titlePic = jo.optString("main_title_pic", "");
-			header.subtitle = jo.optString("subtitle", "");
-			header.subtitleLink = jo.optString("subtitle_link", "");
-			header.backgroundColor = jo.optString("background_color", "");
+		// A missing section parses to null, and that null is stored as well, so every field is
+		// replaced on each response.
+		header = parseFloorHeader(dataJson.optJSONObject("header"));
+		footer = parseFloorFooter(dataJson.optJSONObject("footer"));
+		banner = parseFloorBanner(dataJson.optJSONObject("body"));
+		super.hanler(json);
+	}
+
+	// header模块
+	private static FloorHeader parseFloorHeader(JSONObject jo) {
+		if (jo == null) {
+			return null;
 		}
+		FloorHeader result = new FloorHeader();
+		result.title = jo.optString("main_title", "");
+		result.titleLink = jo.optString("main_title_link", "");
+		result.titlePic = jo.optString("main_title_pic", "");
+		result.subtitle = jo.optString("subtitle", "");
+		result.subtitleLink = jo.optString("subtitle_link", "");
+		result.backgroundColor = jo.optString("background_color", "");
+		return result;
+	}
 
-		// footer模块
-		jo = dataJson.optJSONObject("footer");
-		if (jo != null) {
-			footer = new AgileFooterData();
-			footer.bottomTitle = jo.optString("bottom_title", "");
-			footer.bottomLink = jo.optString("bottom_link", "");
+	// footer模块
+	private static AgileFooterData parseFloorFooter(JSONObject jo) {
+		if (jo == null) {
+			return null;
 		}
+		AgileFooterData result = new AgileFooterData();
+		result.bottomTitle = jo.optString("bottom_title", "");
+		result.bottomLink = jo.optString("bottom_link", "");
+		return result;
+	}
 
-		// 总的body
-		jo = dataJson.optJSONObject("body");
-		if (jo != null) {
-			JSONObject object = jo.optJSONObject("banner");
-			// The banner is created whenever body exists, even without a banner object; img and
-			// jump then keep whatever BannerImage starts with.
-			banner = new BannerData.BannerImage();
-			if (object != null) {
-				banner.img = object.optString("img", "");
-				banner.jump = object.optString("jump", "");
-			}
+	// 总的body
+	private static BannerData.BannerImage parseFloorBanner(JSONObject jo) {
+		if (jo == null) {
+			return null;
 		}
-		super.hanler(json);
+		JSONObject object = jo.optJSONObject("banner");
+		// The banner is created whenever body exists, even without a banner object; img and
+		// jump then keep whatever BannerImage starts with.
+		BannerData.BannerImage result = new BannerData.BannerImage();
+		if (object != null) {
+			result.img = object.optString("img", "");
+			result.jump = object.optString("jump", "");
+		}
+		return result;
 	}
 
 	public final FloorHeader getHeader() {
@@ -104,6 +124,7 @@
 		return footer;
 	}
 
+	// Not null whenever the latest response has a body, even when that body names no banner.
 	public final BannerData.BannerImage getBanner() {
 		return banner;
 	}
